Applying a new remote configuration is not safe against failures partway through. The saved config file is deleted before the new JSON is written, so a failed write leaves the app with no stored config at all. The "last_update" time is also recorded before anything is saved. On top of that, the in-memory config never takes on the new version or Last-Modified value. Any later check in the same process sends the old date and applies the same version again.

Replace the stored config only once the new one is fully on disk. Keep the in-memory version and date in step with the saved file.

Today the task fetches the config with an If-Modified-Since header taken from YYToken.sConfig.lastModify. It parses the body and acts only when cfg.ver differs from YYToken.sConfig.ver. It then does four things in order. It commits "last_update" to the preferences, calls mContext.deleteFile(Config.FILE_NAME), and streams the JSON into a fresh openFileOutput for the same name. Only after that does it copy the URL fields into the shared config. Any exception along the way ends in UPATE_CONFIG_ERROR.

The weak point is the ordering around the file. The old file is gone before the first byte of the new one is written. If openFileOutput or StreamUtils.copy throws, the private file is missing or truncated. A full disk or an I/O error would do it. The error event fires, but the damage is done, because the next start has nothing valid to load. The preference write comes even earlier, so "last_update" claims a config was applied when none was. The in-memory URLs are not touched in that case, since the exception escapes before those lines, so memory and disk disagree.

The second gap is in memory after a successful apply. The URL and image fields of YYToken.sConfig are updated, but ver and lastModify never are. The JSON on disk does carry the new "Last-Modified" entry, so a fresh start is fine. Within one process, though, a second run of ConfigTask still sends the old If-Modified-Since value and still compares against the old version. It therefore applies the same config again: it rewrites the file and bumps "last_update". It may also re-fire UPATE_CONFIG_URL if anything else changed the URLs in between.

Take an example where the loaded version is 3 and the server now serves version 4 with a new Last-Modified date. Under the present lines the first run writes version 4 to disk, but YYToken.sConfig.ver stays 3 and lastModify keeps the old date. A second run in the same process gets a 200 with version 4 again, sees 4 != 3, and repeats the whole write. Under the new lines the first run also sets sConfig.ver to 4 and lastModify to the new header value. The second run sends that date, so it gets either a 304 or a 200 whose version equals 4, and nothing is rewritten.

For the write itself I want a write-then-rename scheme. The JSON goes to a separate private file named after Config.FILE_NAME with a ".tmp" suffix. That stream is closed, and only then is the temporary file renamed over the real one, using File objects from mContext.getFileStreamPath. On Android's Linux file systems renameTo replaces the target in a single step, so a reader sees either the old file or the complete new one.

I considered keeping deleteFile and writing more carefully, or writing to the real name and deleting on failure. Both still leave a window where no valid file exists. Backing up the old file and restoring it on error is more code and has the same rename at its core. The temporary file also keeps the stored format unchanged: the final file holds exactly the same JSON text, with its "Last-Modified" entry, as before.

All of this goes into one private method, saveConfig, which throws IOException. That way run() keeps its existing shape and its single catch still turns every failure into UPATE_CONFIG_ERROR. If the rename fails, the method tries once more after deleting the target, for file systems that refuse to rename over an existing file. If that also fails, it throws an IOException saying the file cannot be replaced. A "saved" flag in a finally block removes the temporary file on every failure path, so a half-written ".tmp" never lingers. I close the output stream in its own finally. The present code hands the stream to StreamUtils.copy and never closes it itself. If copy already closes it, a second close on a FileOutputStream is harmless, and if it does not, this stops a descriptor leak.

One edge is left. The fallback path could delete the target and then still fail the second rename, which would leave no config file. That only happens when a plain rename over the file is refused and a rename onto a free name also fails. That is far narrower than today, where every failed write loses the file. The bytes are still produced with text.getBytes(), exactly as json.toString().getBytes() does now, so the encoding on disk does not shift.

The preference commit moves to after saveConfig returns, so "last_update" is only stamped when the file really was replaced. The in-memory version and Last-Modified value are set right there as well, before the URL and image handling. The shared config then matches the file as soon as the file exists, even if something later, such as checkImg, throws. The ver field is probably a plain public field like existURL, given it is compared directly with cfg.ver. That assignment still has to be checked against Config.

The rest of run() keeps its behaviour. It does the same version check and the same 304 handling, and the same "Http Error" exception for other statuses. It fires the same events, and images are deleted only when their URLs change. The single caller starts the task on a new thread with the YYToken context, and that keeps working unchanged.

Take a second example where the loaded version is 3, the server returns version 4, and openFileOutput throws because storage is full. Today the old file has already been deleted and "last_update" committed, and UPATE_CONFIG_ERROR fires with the exception. With the change the old version-3 file stays in place, no temporary file remains, and "last_update" is untouched. YYToken.sConfig still reports version 3 with the old date, and the same error event fires.

A test should check four things. First, that a failing write leaves the previous file byte for byte and no ".tmp" file behind. Second, that a successful apply leaves only the new file, with the "Last-Modified" entry, and updates sConfig.ver and lastModify. Third, that "last_update" changes only on success. Fourth, that a second run against the same server reply does not rewrite the file.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote configuration JSON with a conditional GET and acts only if its version
- * differs from the one loaded. It then saves the JSON to a private file and updates the shared
- * YYToken.sConfig. Changed entry URLs fire UPATE_CONFIG_URL, and changed image URLs delete the
+ * differs from the one loaded. It then saves the JSON to a private file, replacing the old file
+ * only after the new one is completely written, and updates the shared YYToken.sConfig, including
+ * its version and Last-Modified value. Changed entry URLs fire UPATE_CONFIG_URL, and changed image
+ * URLs delete the
  * cached image files before checkImg runs. A 304 reply changes nothing, and any other status or
  * failure fires UPATE_CONFIG_ERROR with the exception.
  */
@@ -18,6 +20,8 @@
 import com.duowan.mobile.token.data.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ConfigTask implements Runnable {
+    // The new config is written here first and then renamed over Config.FILE_NAME.
+    private static final String TMP_FILE_NAME = Config.FILE_NAME + ".tmp";
+
     Context mContext;
 
     public ConfigTask(Context context) {
@@ -62,16 +69,21 @@
                         cfg.lastModify = "";
                     json.put("Last-Modified", cfg.lastModify);
 
-                    // last_update records when a changed config was last applied, not every check.
+                    // The new JSON is written next to the old file and only then moved over it,
+                    // so a failed write leaves the previous config on disk untouched.
+                    saveConfig(json.toString());
+
+                    // last_update records when a changed config was last applied, not every check,
+                    // and is only recorded once the file has really been replaced.
                     TokenConfig.openPrefer().edit().putLong(
                             "last_update", System.currentTimeMillis())
                             .commit();
 
-                    // The old file is removed before writing so the new JSON fully replaces it.
-                    mContext.deleteFile(Config.FILE_NAME);
-                    StreamUtils.copy(new ByteArrayInputStream(json.toString()
-                            .getBytes()), mContext.openFileOutput(
-                            Config.FILE_NAME, Context.MODE_PRIVATE));
+                    // The loaded version and Last-Modified value follow the saved file, so the next
+                    // check in this process sends the new date and does not apply the same
+                    // version again.
+                    YYToken.sConfig.ver = cfg.ver;
+                    YYToken.sConfig.lastModify = cfg.lastModify;
 
                     if (!YYToken.sConfig.existURL.equals(cfg.existURL)
                             || !YYToken.sConfig.noExistURL.equals(cfg.noExistURL)) {
@@ -104,4 +116,33 @@
         }
     }
 
+    /**
+     * Writes the config text to a temporary private file and renames it over
+     * Config.FILE_NAME. The previous file is only replaced once the new one has
+     * been written completely; on any failure the temporary file is removed and
+     * an IOException is thrown.
+     */
+    private void saveConfig(String text) throws IOException {
+        File tmp = mContext.getFileStreamPath(TMP_FILE_NAME);
+        File dst = mContext.getFileStreamPath(Config.FILE_NAME);
+        boolean saved = false;
+        try {
+            FileOutputStream out = mContext.openFileOutput(TMP_FILE_NAME,
+                    Context.MODE_PRIVATE);
+            try {
+                StreamUtils.copy(new ByteArrayInputStream(text.getBytes()), out);
+            } finally {
+                out.close();
+            }
+            // A rename replaces the target in one step; deleting the target first is
+            // only a fallback for file systems that refuse to rename over a file.
+            if (!tmp.renameTo(dst) && !(dst.delete() && tmp.renameTo(dst)))
+                throw new IOException("Cannot replace " + Config.FILE_NAME);
+            saved = true;
+        } finally {
+            if (!saved)
+                tmp.delete();
+        }
+    }
+
 }
